The filter drop-down draws every row in the same style, so a user who opens it cannot tell which filter is currently chosen. Show the selected filter's title in bold in the list. Screens that never report a selection should look as they do now.

The adapter already holds a selectedPosition, but getDropDownView returns whatever getCustomView builds from the position, the recycled view, the parent and the layout. The selection plays no part in that call, so the chosen row comes out like its neighbours. The place that knows it is building a list row is getDropDownView, so I put the emphasis there, after the row is bound, and leave the shared builder alone.

For the emphasis I prefer a bold StyleSpan over the whole title to calling setTypeface on the text view. A typeface set on the view stays with it when the row is recycled, so I would have to remember the plain one and restore it. A span lives in the text, and each bind sets the plain title again, so an unselected row needs no clean-up. The span also derives bold from whatever font the view already uses. Copying item.getText() into the SpannableString means I style exactly what was bound.

The initial value needs care. selectedPosition starts at 0, which is harmless while the drop-down ignores it, but would now make the first row bold on any screen that never reports a choice. The trending adapter, for instance, builds this one from just a context and a list. Starting at -1 matches no row, so those screens keep their present look. With three filters and a selection of 1, all three titles are plain today; afterwards row 1 is bold and rows 0 and 2 stay plain. With no selection given, all three stay plain.

The style is decided when a row is bound, so a selection changed while the list is open shows at the next bind; a list that closes on a pick probably never exposes this. A test should pin down that only the selected row carries a bold span, that a view recycled from row 1 to row 2 loses it, and that a fresh adapter marks nothing.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
     private Typeface light_font;
     private Typeface regular_font;
     private boolean opened = false;
-    private int selectedPosition = 0;
+    // The drop-down row at this position gets a bold title; -1 matches no row, so nothing is
+    // marked until a selection is set.
+    private int selectedPosition = -1;
 
     /**
      * Passes the list only to ArrayAdapter; objects stays the empty list created above, so
@@ -80,7 +85,15 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        return getCustomView(position, view, parent, R.layout.filter_dropdown_item);
+        View row = getCustomView(position, view, parent, R.layout.filter_dropdown_item);
+        // Each bind sets the plain title again, so a recycled row never keeps the bold style.
+        if (position == selectedPosition) {
+            StyledTextView item = ((ViewHolder) row.getTag()).item;
+            SpannableString title = new SpannableString(item.getText());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setText(title);
+        }
+        return row;
     }
 
     @Override
